Dimension filters in the report data query accept a single value or a collection of allowed values. When a caller passes the allowed values as an array (for example `Long[]` or `long[]` ids), the array itself is compared with the row's value, so no row ever matches and the query silently returns nothing. Array conditions should behave like collection conditions: a row matches when its value is one of the array's elements.

Today `isMatchVal` has two branches. If the query value is a `Collection`, it checks membership with `contains`. Anything else goes to `Objects.equals(queryVal, dataVal)`. An array is not a `Collection`, so it takes the equality branch. Arrays do not override `equals`, so the comparison is by identity against a dimension value such as a `Long`. That is always false. A caller holding ids in an array, which is common when they come out of a selection or a `toArray` call, gets an empty result with no hint of why. The "一组" in the class Javadoc promises a set of values, but only one container shape delivers it.

I want arrays treated as a second kind of "set of allowed values". One option is to convert the array to a list and reuse the `Collection` branch. That works for `Object[]`, but `Arrays.asList(long[])` gives a one-element list holding the array, so the bug would just move to primitive arrays. Instead I detect arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` handle object and primitive arrays alike, and `Array.get` boxes primitive elements. A `long[]` element therefore compares as a `Long`, the same type a `List<Long>` condition holds. The scan is an `IntStream.range(...).anyMatch(...)` over the indexes with `Objects.equals`, matching how `isMatch` already walks dimension positions. One other change is the `java.lang.reflect.Array` import.

Examples. Take a query value of `new Long[]{6L, 7L}` and a row value of `7L`. Today `Objects.equals(array, 7L)` is false and the row is dropped. With the new branch, element 1 equals `7L`, so the row is kept. A `long[]{6, 7}` gives the same result, since `Array.get` returns `Long` 6 and 7. A scalar `7L` still goes through `Objects.equals`, and a `List` of `6L, 7L` still goes through `contains`, so existing callers see no difference.

Edge cases. A `null` query value must stay on the equality path, so the array test checks for non-null first. Null still matches only a null row value, as the comment says. An empty array matches nothing, just like an empty collection does today. Equality stays strict: an `Integer[]` condition will not match a `Long` row value. This is the same strictness `contains` already applies to collections, so I am not adding numeric widening. Nested arrays are not flattened, because nested collections are not flattened either.

The branch order matters only in the sense that `Collection` is checked first. A value can never be both a collection and an array, so the order is not fragile. I also update the method's Javadoc and the inline comment, since both currently describe collections as the only multi-value form. A test should pin down four cases: an object array hit and a miss, a primitive `long[]` hit, an empty array matching nothing, and unchanged behaviour for scalar, `null` and `List` conditions.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fpm.business.dataproc.query;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -77,11 +78,26 @@
     }
 
     /**
-     * 条件值为集合时，报表数据的值在其中即可
+     * 条件值为集合或数组时，报表数据的值在其中即可
      */
     private static boolean isMatchVal(Object queryVal, Object dataVal) {
-        // A Collection query value is tested for membership with contains. Any other value, null
-        // included, is compared with Objects.equals.
-        return queryVal instanceof Collection ? ((Collection<?>) queryVal).contains(dataVal) : Objects.equals(queryVal, dataVal);
+        // A Collection query value is tested for membership with contains. An array query value,
+        // of objects or of primitives, is scanned element by element with Objects.equals, where
+        // primitive elements are boxed first. Any other value, null included, is compared with
+        // Objects.equals.
+        if (queryVal instanceof Collection) {
+            return ((Collection<?>) queryVal).contains(dataVal);
+        }
+        if (queryVal != null && queryVal.getClass().isArray()) {
+            return isInArray(queryVal, dataVal);
+        }
+        return Objects.equals(queryVal, dataVal);
+    }
+
+    /**
+     * 条件值为数组（含基本类型数组）时，报表数据的值等于其中任一元素即可
+     */
+    private static boolean isInArray(Object array, Object dataVal) {
+        return IntStream.range(0, Array.getLength(array)).anyMatch(i -> Objects.equals(Array.get(array, i), dataVal));
     }
 }
